The constructor's comments say one execution context is shared by the video controller, execution queue, signal loader, task and signal providers, signal builder and coordinator. The signal loader is likewise handed to both the signal builder and the coordinator. In practice these are bare factories passed to several memoized consumers, so each consumer probably builds its own execution context, app context, context info and signal loader. Each injector should hold exactly one of each, shared by everything that reads it, so that work scheduled through the signal builder and the coordinator runs against the same loader and context.

The injector's rule for sharing is visible in how it treats fields. Anything that several consumers must see as one object, such as the sessions, the ad state, the views and the emitters, is wrapped in Providers.memoize before it is stored or passed on. Locals are kept as bare factories only where a single consumer reads them, for example stateFactory and executorProviderFactory, which only AdStateFactory uses. A few locals break that rule. They are bare factories handed to more than one consumer, and the comments next to them describe them as shared.

The clearest case is executionContext. It is declared as a plain ExecutionContextFactory, and the comment above it says one execution context is shared by the video controller, the execution queue, the signal loader, the four signal and task providers, the signal builder and the coordinator. What is actually shared is the factory. Each of those consumers is memoized on its own, or sits under something memoized, so each probably calls get on the factory once and gets a different execution context. The coordinator, the context-task, signal-cache, signal-display and coordinator-task providers, the signal builder and the execution queue would each end up with their own context.

signalLoader has the same problem, and it matters more. The comment says it is passed to both SignalBuilderFactory and CoordinatorFactory. Both of those are memoized, so each calls get on the bare SignalLoaderFactory once. The likely result is two loaders, one inside the signal builder and one inside the coordinator. Each would also pull its own execution context from executionContext. The loaders do share the memoized requestStateProvider and queueProvider, so part of their state is common, but the loader objects are separate. Anything the coordinator expects the signal builder's loader to have seen, such as a timeout set through configSetting or work it started, may be missing from its own loader.

appContextFactory is passed to the report pipeline and to the context-task, signal-cache and signal-display providers. That is four consumers, so probably four app contexts. contextInfoFactory is read by RequestConfigFactory and by ReportPipelineFactory, so the request config and the reports probably carry two separate context info objects built from the same contextSource.

Here is a concrete example. Suppose a caller builds the injector and then calls getCoordinator, as the native ad loader does right after buildPrimaryConfig. With the present lines, the coordinator's memoized provider runs CoordinatorFactory once. That call reads executionContext once for itself and signalLoader once for itself, and the loader reads executionContext again. If the signal builder is then resolved, its own get reads signalLoader a second time, which makes another loader with yet another execution context. Counting only the coordinator and the signal builder, that is probably two loaders and four execution contexts. The comments expect one loader and one execution context.

The fix follows what the file already does elsewhere. Each of these four locals becomes a memoized provider, built with Providers.memoize around the same factory with the same arguments. Every consumer then receives that provider instead of the bare factory. With that in place, the example above gives one loader and one execution context, however many consumers ask for them and in whatever order. The coordinator, the signal builder, the queue and the task providers all work against the same instances.

I rename the locals to match the file's naming. Memoized locals end in Provider, like coordinatorProvider, so they become contextInfoProvider, executionContextProvider, appContextProvider and signalLoaderProvider. Their type becomes Provider2, which is the type Providers.memoize returns everywhere in this class. A reader can then tell which locals are shared from the name alone, without looking up how they were built. The rename reaches every spot where one of the four is passed on: the request config, the video controller, the report pipeline, the execution queue, the signal loader's own arguments, the five delegate-holding providers and the coordinator.

The receiving constructors probably accept a general Provider2 in those positions rather than the concrete factory types. The same constructors already receive a mix of bare factories, memoized Provider2 values and, for the signal providers, the DelegateProvider. So swapping in a memoized provider should compile as it does for the neighbouring arguments. This still has to be checked against the constructor signatures of VideoControllerFactory, ExecutionQueueFactory, SignalLoaderFactory, ReportPipelineFactory, RequestConfigFactory, SignalBuilderFactory and CoordinatorFactory.

Another approach the code suggests is to turn these locals into final fields, as was done for requestStateProvider and queueProvider. That is not needed. The public methods never read them, and the class comment says factories needed at only one spot stay local. These are shared inside the constructor but read nowhere else, so memoized locals are enough. Promoting them to fields would only widen the public surface of the class. I also leave single-consumer locals alone: reportController, pipelineRunner, formatContext, videoController, executionQueue and the config reader, parser and loader. Memoizing them would change nothing, because each is read from exactly one place under something memoized.

The coordinator cycle is not affected. The five providers that take coordinatorDelegate still receive it before it is set, CoordinatorFactory still receives them, and the delegate is still filled last. The IllegalStateException guard stays exactly as it is. Memoizing the execution context and the signal loader adds no new path back to the coordinator, because neither of them takes coordinatorDelegate.

Some behaviour changes in ways that belong to this fix. The video controller now gets the same execution context as the signal side, where before it probably had its own. The request config and the report pipeline now share one context info. Callers do not see any other difference. buildPrimaryConfig and buildSecondaryConfig read the same ten emitter providers in the same order. getSessionState and getCoordinator return what they did, except that the coordinator is now wired to a single loader and context. The native ad loader's three calls compile and behave as before.

Several comments need updating so they stay true. The note about contextSource feeding the two context factories, and the note about the app context feeding four consumers, change to the new names. The comments on the execution context and the signal loader should say why they are memoized. Otherwise a later maintainer may strip the wrapping back off, taking it for the unneeded memoize the file avoids on some single-use locals.

A test should build the injector with fake sources and an ExecutorHolder, resolve the coordinator and the signal builder, and check that both hold the same signal loader instance. It should also check that the coordinator, the signal builder, the queue and the four signal and task providers see one execution context. A second check should confirm that the request config and the report pipeline receive the same context info. The test should also confirm that getCoordinator still returns a coordinator and that building the injector twice gives two separate sets of these shared objects, since each injector must still own its own.

@@ -125,9 +125,11 @@
         this.backgroundProvider = Providers.memoize(BackgroundFactory.INSTANCE);
         this.loadListenerProvider = Providers.memoize(
                 new LoadListenerFactory(this.backgroundProvider, signalModule.executorProvider, 0));
-        // contextSource also feeds contextInfoFactory here and appContextFactory near the end.
+        // contextSource also feeds contextInfoProvider here and appContextProvider near the end.
         this.contextHolder = new ContextHolder(contextSource);
-        ContextInfoFactory contextInfoFactory = new ContextInfoFactory(contextSource);
+        // Memoized because both the request config and the report pipeline read it, and they must
+        // see the same context info rather than one built for each of them.
+        Provider2 contextInfoProvider = Providers.memoize(new ContextInfoFactory(contextSource));
         AppContextSource appContext = signalModule.appContext;
         this.adapterProvider = Providers.memoize(new AdapterFactory(appContext, 1));
         this.defaultsProvider = Providers.memoize(DefaultsFactory.INSTANCE);
@@ -149,7 +151,7 @@
                 signalModule.deviceInfoProvider,
                 signalModule.environmentProvider,
                 this.requestContext,
-                contextInfoFactory,
+                contextInfoProvider,
                 this.adConfigProvider,
                 input.requestSourceProvider));
         // Used only by AdStateFactory below, as is stateFactory.
@@ -343,9 +345,10 @@
 
         // One execution context is shared by the video controller, the execution queue, the signal
         // loader, the four signal and task providers below, the signal builder and the
-        // coordinator.
-        ExecutionContextFactory executionContext = new ExecutionContextFactory(executor);
-        VideoControllerFactory videoController = new VideoControllerFactory(executionContext);
+        // coordinator. It is memoized so that every one of them gets the same instance; a bare
+        // factory would build a new context for each of them.
+        Provider2 executionContextProvider = Providers.memoize(new ExecutionContextFactory(executor));
+        VideoControllerFactory videoController = new VideoControllerFactory(executionContextProvider);
         VideoListenerFactory videoListener = new VideoListenerFactory(videoController, signalModule.executorProvider);
 
         ArrayList videoProviders = new ArrayList(1);
@@ -388,14 +391,14 @@
         this.closeEmitterProvider = Providers.memoize(
                 new CloseEmitterFactory(dismissEmitter, closeSet, listenerExecutor, signalModule.configProvider, 1));
 
-        // appContextFactory feeds the report pipeline and the context-task, signal-cache and
-        // signal-display providers.
-        AppContextFactory appContextFactory = new AppContextFactory(contextSource);
+        // appContextProvider feeds the report pipeline and the context-task, signal-cache and
+        // signal-display providers, which all share the one memoized app context.
+        Provider2 appContextProvider = Providers.memoize(new AppContextFactory(contextSource));
         ReportPipelineFactory reportPipeline = new ReportPipelineFactory(
                 this.requestContext,
-                appContextFactory,
+                appContextProvider,
                 input.reportConfigProvider,
-                contextInfoFactory,
+                contextInfoProvider,
                 input.reportSettingsProvider);
 
         // The report set holds the input's report binding plus its report listener set.
@@ -442,18 +445,19 @@
         ConfigSettingFactory configSetting = new ConfigSettingFactory(configSource, 0);
         TimeoutFactory timeout = new TimeoutFactory();
         // executionQueue is reachable only through queueProvider.
-        ExecutionQueueFactory executionQueue = new ExecutionQueueFactory(executionContext);
+        ExecutionQueueFactory executionQueue = new ExecutionQueueFactory(executionContextProvider);
         this.queueProvider = Providers.memoize(new QueueHolderFactory(executionQueue, 1));
-        // signalLoader is passed to both SignalBuilderFactory and CoordinatorFactory.
-        SignalLoaderFactory signalLoader = new SignalLoaderFactory(
+        // signalLoaderProvider is passed to both SignalBuilderFactory and CoordinatorFactory; it is
+        // memoized so that both read through the same signal loader.
+        Provider2 signalLoaderProvider = Providers.memoize(new SignalLoaderFactory(
                 signalModule.timeSource,
                 input.formatSource,
                 this.requestStateProvider,
-                executionContext,
+                executionContextProvider,
                 configSetting,
                 timeout,
                 signalModule.executorProvider,
-                this.queueProvider);
+                this.queueProvider));
 
         // The coordinator depends on providers that need it back, so it is wired through a delegate.
         this.coordinatorDelegate = new DelegateProvider();
@@ -461,15 +465,15 @@
         // providers all get coordinatorDelegate before it holds anything, and all five are then
         // passed to CoordinatorFactory.
         this.contextTaskProvider = Providers.memoize(
-                new ContextTaskFactory(appContextFactory, this.coordinatorDelegate, executionContext, 1));
+                new ContextTaskFactory(appContextProvider, this.coordinatorDelegate, executionContextProvider, 1));
         this.signalCacheProvider = Providers.memoize(
-                new SignalCacheFactory(appContextFactory, this.coordinatorDelegate, executionContext));
+                new SignalCacheFactory(appContextProvider, this.coordinatorDelegate, executionContextProvider));
         this.signalDisplayProvider = Providers.memoize(new SignalDisplayFactory(
-                appContextFactory, this.coordinatorDelegate, executionContext, signalModule.displayProvider));
+                appContextProvider, this.coordinatorDelegate, executionContextProvider, signalModule.displayProvider));
         this.coordinatorTaskProvider = Providers.memoize(
-                new CoordinatorTaskFactory(this.coordinatorDelegate, executionContext));
+                new CoordinatorTaskFactory(this.coordinatorDelegate, executionContextProvider));
         this.signalBuilderProvider = Providers.memoize(new SignalBuilderFactory(
-                signalModule.appContext, executionContext, signalLoader, this.coordinatorDelegate));
+                signalModule.appContext, executionContextProvider, signalLoaderProvider, this.coordinatorDelegate));
         // Combines the app context with the input's format source, which the request pipeline and
         // signal loader also read.
         FormatContextFactory formatContext = new FormatContextFactory(signalModule.appContext, input.formatSource);
@@ -477,9 +481,9 @@
         Provider2 coordinatorProvider = Providers.memoize(new CoordinatorFactory(
                 reportController,
                 signalModule.executorProvider,
-                executionContext,
+                executionContextProvider,
                 pipelineRunner,
-                signalLoader,
+                signalLoaderProvider,
                 this.requestStateProvider,
                 input.signalCollector,
                 this.contextTaskProvider,
